The feedback screen's submit path is harder to read than it needs to be. The click handler dispatches through a switch on the view id even though it only ever handles the submit button. The entered text is turned into a string with an empty-string concatenation trick, and the emptiness check wraps the whole request-building block in an extra level of nesting. The static launcher also names its plain context parameter as if it were an activity. Please tidy these spots into plain, conventional Java without changing what the screen does or sends.

The screen has one job: take the text from the feedback field, package it with the logged-in user's phone and id, and hand it to the presenter. Today that path goes through three small pieces of code, and each one uses an idiom that makes the reader stop and work out something simple.

The first is the click handler. The generated view binding calls `onClick` on the target with the clicked view, and the handler is annotated with `@OnClick({R.id.btn})`. That means the only view that can ever reach this method is the submit button. Even so, the body switches on `v.getId()`, with a `case R.id.btn` that calls `sendFeedback()` and a `default` that does nothing. The switch suggests there are several views to tell apart, which is not true. It also depends on `R.id.btn` being a compile-time constant. That holds in an application module, but it is probably the kind of thing that would break if this screen ever moved into a library module. A direct call to `sendFeedback()` says exactly what happens.

I keep the method name `onClick` and its single `View` parameter. The binding calls `target.onClick(p0)`, so both the name and the signature are part of a contract with generated code. The parameter becomes unused, but removing it would break that call. The annotation can use the single-value form `@OnClick(R.id.btn)`. Butter Knife's `value` is an int array, and Java accepts a single element there, so the binding it produces is the same. I add a one-line comment saying why there is no dispatch, so nobody adds the switch back out of habit.

The second spot is the text conversion. `"" + mFeedBackEt.getText()` relies on string concatenation calling `toString` on the `Editable`, and needs a two-line comment to explain that. `String.valueOf(mFeedBackEt.getText())` states the intent directly. Because `Editable` is a `CharSequence` and not a `char[]`, the call resolves to `String.valueOf(Object)`. That has the same null behaviour as concatenation: a null becomes the four-character string "null" rather than throwing. So the result is identical for every input, including the theoretical null case, and the existing guarantee that `content` is never null still holds. The comment stays, but it now describes `String.valueOf` instead of the concatenation trick.

The third spot is the emptiness check. `content.length() > 0` wraps all five request-building statements in an `if`. I invert it into a guard: if `content.isEmpty()`, return early, and then build and send the body at method level. `isEmpty` is plain `java.lang.String` and is available on every Android level this code could target. It is exactly equivalent to `length() == 0`, so the boundary does not move. The comment "Empty input does nothing: no request is sent and no message is shown" still sits directly above the check and is still accurate.

One comment inside that block needs handling. The one about `getPresenter` being set in `initView` stays beside the `getPresenter().feedback(body)` call, just de-indented. It is still true, since `initView` is where `setPresenter(new FeedbackPresenter(this))` happens. The order of the setter calls on `FeedbackBody` stays the same: content, then contact from `LoginUserHelper.getUserPhone()`, then user id from `LoginUserHelper.getUserId()`. Nothing about the request payload changes.

A few concrete inputs show that the behaviour is preserved. With an empty field, the current code produces "" from the concatenation, `length()` is 0, and nothing is sent. The new code produces "" from `String.valueOf`, `isEmpty()` is true, and the method returns before building a body. With a field holding two spaces, the current code gets a content of length 2 and sends it. The new code gets the same two-space string, `isEmpty()` is false, and it sends the same body. There is no trimming in either version, and I deliberately do not add any, because that would change what is submitted. With the single character 好, both versions send "好".

The fourth spot is the static launcher. `start(Context activity)` takes a `Context`, and the settings screen calls it with `getHostContext()`. Naming that parameter `activity` suggests a narrower type than the signature accepts. Renaming it to `context` in the parameter, the null check and the `ActivityUtil.startActivity` call is purely local. Java callers pass arguments by position, so the call from the settings screen compiles and behaves exactly as before. The null check and its silent return stay as they are.

I considered a few other spots and left them alone. The toolbar's anonymous `View.OnClickListener` could become a lambda, but I don't know whether the build is configured for Java 8 language features, and getting that wrong would break compilation. `onFeedBackResult` mixes a raw `Toast.makeText` on success with the base class's `showToast` on failure. Unifying them might change the toast duration or styling, depending on how `showToast` is implemented, so that is a behaviour question rather than an idiom cleanup. The `message.toString()` on failure also stays as it is, since softening it would be a different kind of change.

Nothing outside this class needs to change. The generated binding still finds a method named `onClick` that takes a `View` and is bound to `R.id.btn`. The launcher keeps its name and parameter type. The header comment, which says the click calls `sendFeedback` and that empty text is skipped, remains accurate.

A test should pin down three things. An empty field must lead to no presenter call at all. A whitespace-only field must still be submitted unchanged. A normal entry must reach `feedback` with the content, the phone as contact and the user id in place. A click dispatched through the binding should also still reach `sendFeedback` exactly once, which guards the annotation change.

@@ -32,11 +32,11 @@
     @BindView(R.id.et_feedback)
     CustomEditText mFeedBackEt;
 
-    public static void start(Context activity) {
-        if (activity == null) {
+    public static void start(Context context) {
+        if (context == null) {
             return;
         }
-        ActivityUtil.startActivity(activity, FeedbackActivity.class);
+        ActivityUtil.startActivity(context, FeedbackActivity.class);
     }
 
     @Override
@@ -57,31 +57,26 @@
         setPresenter(new FeedbackPresenter(this));
     }
 
-    @OnClick({R.id.btn})
+    @OnClick(R.id.btn)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn:
-                sendFeedback();
-                break;
-            default:
-                break;
-        }
+        // Only the submit button is bound to this handler, so there is nothing to dispatch on.
+        sendFeedback();
     }
 
     private void sendFeedback() {
-        // Concatenating with an empty string converts the Editable to a String and never yields
-        // null.
-        String content = "" + mFeedBackEt.getText();
+        // String.valueOf converts the Editable to a String and never yields null.
+        String content = String.valueOf(mFeedBackEt.getText());
         // Empty input does nothing: no request is sent and no message is shown.
-        if (content.length() > 0) {
-            FeedbackBody body = new FeedbackBody();
-            body.setContent(content);
-            body.setContact(LoginUserHelper.getUserPhone());
-            body.setUserId(LoginUserHelper.getUserId());
-            // getPresenter is set in initView, so this depends on initView having run before the
-            // button is clicked.
-            getPresenter().feedback(body);
+        if (content.isEmpty()) {
+            return;
         }
+        FeedbackBody body = new FeedbackBody();
+        body.setContent(content);
+        body.setContact(LoginUserHelper.getUserPhone());
+        body.setUserId(LoginUserHelper.getUserId());
+        // getPresenter is set in initView, so this depends on initView having run before the
+        // button is clicked.
+        getPresenter().feedback(body);
     }
 
     @Override
